The rounded clip of the frame layout only lines up when the layout sits at its parent's top-left corner. Layout bounds reach the corner helper in the parent's coordinates, but the canvas that child drawing goes through starts at the layout's own top-left corner. In any layout with margins, siblings or gravity, the rounded rectangle is shifted by the layout's offset. The ad container on the check-in screen can lose part of its content, and its corners end up rounded in the wrong place. The clip should always match the layout's visible area, wherever the parent places it.

Today `onLayout` calls `super.onLayout` first and then hands the helper exactly what the framework passed in: the `changed` flag and `l`, `t`, `r`, `b`. Those four numbers are the view's edges as seen by its parent. The helper's `beforeDispatchDraw` and `afterDispatchDraw` run against the canvas given to `dispatchDraw`, and that canvas is already translated so that (0, 0) is this view's top-left corner. The bounds and the canvas therefore live in two different coordinate spaces, and nothing in this class converts between them.

The helper most likely turns the bounds it receives into the rectangle or path it clips against. If so, the mismatch has a concrete effect. Take a layout placed at l=40, t=100, r=340, b=400. The helper currently gets 40, 100, 340, 400, so in the canvas's space the clip covers x 40..340 and y 100..400. That cuts off the left 40 and top 100 pixels of the children, and the bottom-right rounded corners fall outside the view entirely. With the bounds moved to the view's origin, the helper gets 0, 0, 300, 300, which is exactly the area the view occupies on its canvas.

A layout at the parent's origin (l=0, t=0, r=300, b=300) gives the same four numbers before and after the change. That explains why the bug hides in simple screens and shows up as soon as there is a margin or a sibling above. The check-in activity keeps a `RoundFrameLayout` as its ad container, and an ad slot is exactly the kind of view that usually sits below other content, so it is likely affected.

I convert at the call site: width is `r - l`, height is `b - t`, and the helper is called with 0, 0, width, height. I considered changing how the helper interprets its arguments. But it lives in another package, other round layouts probably use it the same way, and its contract is plausibly "local bounds". So I fix the caller that feeds it the wrong space. I also considered moving the forwarding into `onSizeChanged`, which hands over width and height directly. That would change when the helper hears about bounds and would drop the `changed` flag the helper already expects. Keeping the call in `onLayout`, with the same flag and the same ordering after `super.onLayout`, changes only the numbers.

The `changed` flag still goes through untouched. When the parent merely moves the view, the flag is true while the local bounds stay the same. The helper may rebuild an identical clip in that case, which is harmless. When a child requests layout and the view itself does not move, the flag is false and the same local bounds arrive again, just as identical parent bounds did before. Zero-sized layouts produce 0, 0, 0, 0, which is no different from what a zero-sized layout at the origin produced before.

One edge case stays outside this change. If the frame layout were scrolled, the dispatchDraw canvas would also be offset by the scroll values, and the local bounds alone would not follow the content. FrameLayout is not normally scrolled in this program, and handling that would mean tracking scroll state, which is a separate concern.

Two comments have to follow the code. The `onLayout` comment currently says the helper receives "the same changed flag and bounds", which will no longer be true. I rewrite it to explain the coordinate translation and why it matters. The class header says layout bounds are forwarded to the helper. I reword it to state that they arrive in the view's own coordinate space, the same one the dispatchDraw canvas uses. I also add a sentence to the `dispatchDraw` comment so the dependency is visible from both sides.

A test should place the layout inside a parent with a non-zero offset, for example a 40 px left margin and a 100 px top offset. After layout it should check that the helper was given 0, 0 and the view's width and height rather than its parent-relative edges. A rendering check is also worthwhile: draw a full-size opaque child and confirm that pixels just inside the top-left edge, away from the rounded corner, are painted, while the outermost corner pixel is clipped. A second case at the parent's origin confirms that nothing changes there.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout whose corner rounding is handed to a RoundCornerHelper. Every constructor builds
  * the helper through initHelper, child drawing is bracketed by the helper's before and after
- * calls, and layout bounds and radius changes are forwarded to it. The static methods return
- * constants and keep no state.
+ * calls, and radius changes are forwarded to it. Layout bounds reach the helper in the view's
+ * own coordinate space (origin at its top-left corner), the same space the dispatchDraw canvas
+ * uses, so the rounded clip lines up with the view wherever the parent places it. The static
+ * methods return constants and keep no state.
  */
 package app.sdk.core.ui.widget.layout.round;
 
@@ -44,7 +46,8 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // super.dispatchDraw draws the children, so the helper's two calls enclose all child
-        // drawing and must stay on either side of it.
+        // drawing and must stay on either side of it. This canvas has its origin at the view's
+        // top-left corner, which is why onLayout hands the helper local rather than parent bounds.
         roundHelper.beforeDispatchDraw(canvas);
         gradientScale(-561323179, -1589122054, 0.977076485448622, "gbgmo");
         super.dispatchDraw(canvas);
@@ -54,9 +57,14 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The framework places the children first, then the helper receives the same changed flag
-        // and bounds.
-        roundHelper.onLayout(changed, l, t, r, b);
+        // The framework places the children first. l, t, r and b are this view's edges in its
+        // parent, but the canvas given to dispatchDraw starts at this view's top-left corner, so
+        // the helper receives the same changed flag with the bounds moved to that origin.
+        // Passing the parent coordinates would shift the clip by (l, t) for any view that is not
+        // placed at the parent's origin.
+        int width = r - l;
+        int height = b - t;
+        roundHelper.onLayout(changed, 0, 0, width, height);
     }
 
     @Override
